Article notifications show the message's image only as a small icon, even when the user expands them. The code that attaches the icon already creates a big picture style, but discards it, so it has no effect. An expanded article notification should show the image as a wide picture, with the alert as its summary line instead of the full big text. The icon should stay as it is. If the picture cannot be loaded, the notification must still appear with its icon and big text. A slightly later post while the picture loads is acceptable. Store, feedback, stream and tab notifications should not change.

The clue is in attachLargeIcon. When the bitmap is not null it runs new NotificationCompat.BigPictureStyle().bigLargeIcon(bitmap) and then builder.setLargeIcon(bitmap). Only the second statement does anything. The style object is never given a picture and never handed to the builder, so it is garbage as soon as the line finishes. Someone evidently had an expanded picture in mind, and the notification never gets one.

What the user sees follows from that. The comment on createBaseBuilder says the alert is set as the text, the big text and the ticker, so an expanded notification shows text. The image appears only as the large icon, which is requested with resize(128, 128) and centerCrop(). For an article the photo is often the best reason to tap, and at that size it says very little.

Passing the existing bitmap to bigPicture and calling setStyle would be the smallest repair, but I don't want it. The bitmap is 128 pixels square, and the expanded area is wide, so the result would be a blurred enlargement of an already cropped thumbnail. The picture needs its own size, and I settle on 512 by 256. At RGB_565, two bytes per pixel, that is 262144 bytes, against 32768 for the icon. It is a clear step up in detail while staying modest for something that is handed to another process.

I also consider loading only the wide bitmap and cutting the icon out of it. That would save a request, but it would change the icon. Take a 400 by 400 source. Today the icon is the whole square scaled to 128 by 128. A 2:1 crop keeps only the middle 400 by 200 band, and an icon cut from that would show the central 200 by 200 area. The icon is supposed to stay as it is, so I make two requests for the same address and keep the icon request unchanged. The second request can probably be answered from Picasso's disk cache, though that depends on the response headers.

The next question is which notifications get the picture. NotificationType already separates HEADS_UP from DEFAULT, and the article path is probably the only one that asks for HEADS_UP. Its enum comment already describes it as the more prominent kind. I therefore pass the type through to postNotification and let it decide there. The store and feedback methods call postNotification directly with their own builders, so they pass DEFAULT, which keeps them on the path they follow now. A separate boolean would only repeat what the type already says.

postNotification has two loading paths and both need the feature. On the main thread it starts an asynchronous load and posts from the callback. Otherwise it fetches the bitmap with a blocking get(). Both the sync adapter and the push service call showArticleDetailNotification, and they probably do so from worker threads, which makes the blocking path the common one. Handling only that path would leave the picture dependent on the calling thread, which nobody would expect.

On the blocking path the order is simple: load the icon, attach it, and then, for HEADS_UP only, load the wide size and set the style. The notify call at the end stays where it is. The cost is a second blocking load before an article notification appears. I accept that, because posting first and updating afterwards would risk a second sound and vibration for the same message.

On the main thread the two loads have to be chained. The icon callback attaches the icon and then either posts, as it does now, or hands over to a second load whose two callbacks both post. Starting both loads together would need shared state to tell which one finished last, and that is more machinery than a single extra image deserves. Chaining also guarantees exactly one post per message, since each branch ends in one notify call or in the hand-over.

Failure needs deciding at each step. If the icon load fails, the present code reports it and posts without an icon. I keep that and skip the picture, because both sizes come from the same address and a second attempt would most likely only add delay and another report. If the icon loads but the picture fails, the failure is reported and the builder is posted as it stands, with its icon and its big text. That works because the picture style is set only once a picture has actually arrived.

The picture style also needs the alert. Replacing the big text style means the expanded view no longer draws the full alert by itself, so I set data.alert as the summary text. The trade-off is that a long alert may be shortened there, where big text would have wrapped it. For a message with a photo I think that is the right exchange, and the collapsed view still uses the content text. I don't call bigLargeIcon, because without it the expanded view keeps the large icon already set on the builder.

Picasso keeps only a weak reference to a Target, which is why loadingTargets exists. Both loads go through loadImageAsync, which adds the target before starting, and each callback removes its own target first. The second target is a separate object, so removing the first cannot affect it. The comment on the set says a target stays there until its notification is posted. That stops being true for the icon target of an article, which leaves before the picture load begins, so the comment has to speak of the callback instead.

With two sizes on two paths, the chain of load, config, resize and centerCrop would otherwise be written with varying numbers in two methods. I move it into one helper that takes a width and a height and returns the RequestCreator. The blocking loader then finishes with get() and the asynchronous one with into(). The blocking loader loses its icon-specific name, since it now serves both sizes, and it still returns null after reporting an IOException.

A concrete case shows the difference. Take an article message with the alert "Storm closes the port" and a 1200 by 800 image. Under the present lines the builder leaves with a 128 by 128 icon and its big text style, while the picture style is lost. Under the new lines the icon is the same, and the style becomes a big picture holding the middle 1200 by 600 of the photo scaled to 512 by 256, with the alert as summary. The same message sent as a store notification leaves with the icon and its big text, as before.

A test should pin the article case on both threads, checking for one posted notification with a picture and the alert as summary. It should cover a failed picture, which must still post with the icon and big text, and a failed icon, which must post once without requesting the wide size. A DEFAULT notification with an image should request only the 128 by 128 size. An article with a null or empty image should post at once, because that check still comes before any loading.

@@ -2,7 +2,8 @@
  * Turns one push message into a posted Android notification. Each public show method builds the
  * intent to open and wraps it in a one-shot PendingIntent keyed by a fresh id from getNotifId.
  * postNotification then adds the default sound and, when the message has an image, a 128x128 large
- * icon loaded through Picasso. The notification is posted with the message's target as its tag.
+ * icon loaded through Picasso. Article notifications also show the image as a wide picture when
+ * expanded. The notification is posted with the message's target as its tag.
  * The injected fields are filled in the constructor, so they can be used as soon as it returns.
  */
 package id.co.privelor.android.data.syncnotif;
@@ -33,6 +34,7 @@
 import android.support.v4.content.ContextCompat;
 import unnamed.CrashReporter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import unnamed.IntentHelper;
 import unnamed.LogSender;
 import android.support.v4.app.NotificationCompat;
@@ -41,8 +43,14 @@
 import unnamed.AndroidUtils;
 
 public class NotificationBuilder {
-  // Picasso holds a target only weakly: each loading one stays here until its notification is posted.
+  // Picasso holds a target only weakly: each loading one stays here until its callback runs.
   private static final Set<Target> loadingTargets = new HashSet<>();
+  // Width and height of the large icon, in pixels.
+  private static final int LARGE_ICON_SIZE = 128;
+  // Size in pixels of the picture in an expanded notification. It is kept moderate because the
+  // bitmap is handed over to the system together with the notification.
+  private static final int BIG_PICTURE_WIDTH = 512;
+  private static final int BIG_PICTURE_HEIGHT = 256;
   /**
    * These three fields are set by member injection from the constructor and are package-visible so
    * the injector can assign them.
@@ -91,7 +99,7 @@
         .setCategory(NotificationCompat.CATEGORY_PROMO)
         .setPriority(NotificationCompat.PRIORITY_MIN)
         .setContentIntent(pendingIntent);
-    postNotification(notificationId, builder);
+    postNotification(notificationId, builder, NotificationType.DEFAULT);
   }
 
   public void showFeedbackNotification() {
@@ -105,7 +113,7 @@
         .setCategory(NotificationCompat.CATEGORY_PROMO)
         .setPriority(NotificationCompat.PRIORITY_MIN)
         .setContentIntent(pendingIntent);
-    postNotification(notificationId, builder);
+    postNotification(notificationId, builder, NotificationType.DEFAULT);
   }
 
   /**
@@ -179,28 +187,34 @@
         builder = createBaseBuilder().setContentIntent(pendingIntent);
         break;
     }
-    postNotification(notificationId, builder);
+    postNotification(notificationId, builder, notificationType);
   }
 
   /**
    * On the main thread the image loads asynchronously and the notification is posted from the
    * Picasso callback. Off the main thread the image is fetched synchronously with get(), which
    * Picasso does not allow on the main thread. With no image URL or an empty one, the notification
-   * is posted at once.
+   * is posted at once. HEADS_UP notifications load the image a second time, in a wider size, for
+   * their expanded view.
    */
   private void postNotification(final int notificationId,
-                                final NotificationCompat.Builder builder) {
+                                final NotificationCompat.Builder builder,
+                                final NotificationType notificationType) {
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     builder.setSound(defaultSoundUri);
     if (data.image != null && !data.image.isEmpty()) {
       if (AndroidUtils.isMainThread()) {
-        loadImageAsync(new Target() {
+        loadImageAsync(LARGE_ICON_SIZE, LARGE_ICON_SIZE, new Target() {
           @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // Removing the target from the set lets it be collected. The failure branch still
             // posts, just without a large icon.
             loadingTargets.remove(this);
             attachLargeIcon(builder, bitmap);
-            notificationManager.notify(data.target, notificationId, builder.build());
+            if (notificationType == NotificationType.HEADS_UP) {
+              postWithBigPictureAsync(notificationId, builder);
+            } else {
+              notificationManager.notify(data.target, notificationId, builder.build());
+            }
           }
 
           @Override public void onBitmapFailed(Drawable errorDrawable) {
@@ -214,9 +228,38 @@
         });
         return;
       }
-      attachLargeIcon(builder, loadLargeIconBitmap());
+      Bitmap largeIcon = loadBitmap(LARGE_ICON_SIZE, LARGE_ICON_SIZE);
+      attachLargeIcon(builder, largeIcon);
+      // Both sizes come from the same URL, so a failed icon load is not followed by a second try.
+      if (largeIcon != null && notificationType == NotificationType.HEADS_UP) {
+        attachBigPicture(builder, loadBitmap(BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT));
+      }
     }
     notificationManager.notify(data.target, notificationId, builder.build());
+  }
+
+  /**
+   * Second asynchronous step of a HEADS_UP notification, started once its large icon is attached.
+   * Both outcomes post the notification; after a failure it keeps its icon and big text.
+   */
+  private void postWithBigPictureAsync(final int notificationId,
+                                       final NotificationCompat.Builder builder) {
+    loadImageAsync(BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT, new Target() {
+      @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        loadingTargets.remove(this);
+        attachBigPicture(builder, bitmap);
+        notificationManager.notify(data.target, notificationId, builder.build());
+      }
+
+      @Override public void onBitmapFailed(Drawable errorDrawable) {
+        loadingTargets.remove(this);
+        CrashReporter.logNonFatalCrash("Failed to get big picture notif");
+        notificationManager.notify(data.target, notificationId, builder.build());
+      }
+
+      @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
+      }
+    });
   }
 
   /**
@@ -225,45 +268,57 @@
    */
   private void attachLargeIcon(NotificationCompat.Builder builder, Bitmap bitmap) {
     if (bitmap != null) {
-      new NotificationCompat.BigPictureStyle().bigLargeIcon(bitmap);
       builder.setLargeIcon(bitmap);
     }
   }
 
   /**
+   * Replaces the big text style with the picture and keeps the alert as its summary. A null bitmap
+   * leaves the big text style in place.
+   */
+  private void attachBigPicture(NotificationCompat.Builder builder, Bitmap bitmap) {
+    if (bitmap != null) {
+      builder.setStyle(new NotificationCompat.BigPictureStyle()
+          .bigPicture(bitmap)
+          .setSummaryText(data.alert));
+    }
+  }
+
+  /**
    * Blocking load that returns null after reporting an IOException.
    */
-  private Bitmap loadLargeIconBitmap() {
+  private Bitmap loadBitmap(int width, int height) {
     Bitmap result = null;
     try {
-      result = Picasso.with(context)
-          .load(data.image)
-          .config(Bitmap.Config.RGB_565)
-          .resize(128, 128)
-          .centerCrop()
-          .get();
+      result = createImageRequest(width, height).get();
     } catch (IOException e) {
       CrashReporter.logNonFatalCrash(e);
     }
     return result;
   }
 
-  private void loadImageAsync(Target bitmapTarget) {
+  private void loadImageAsync(int width, int height, Target bitmapTarget) {
     // The target is added before the load starts so that it stays reachable until a callback
     // removes it.
     loadingTargets.add(bitmapTarget);
-    Picasso.with(context)
+    createImageRequest(width, height).into(bitmapTarget);
+  }
+
+  /**
+   * Requests the message's image, scaled and cropped around its centre to fill the given size.
+   */
+  private RequestCreator createImageRequest(int width, int height) {
+    return Picasso.with(context)
         .load(data.image)
         .config(Bitmap.Config.RGB_565)
-        .resize(128, 128)
-        .centerCrop()
-        .into(bitmapTarget);
+        .resize(width, height)
+        .centerCrop();
   }
 
   /**
    * Sets what every notification shares: the app name as title, the alert as text, big text and
    * ticker, auto-cancel on tap, recommendation category and default priority. Callers may override
-   * the category and priority.
+   * the category and priority, and attachBigPicture replaces the big text.
    */
   private NotificationCompat.Builder createBaseBuilder() {
     return new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_notification)
@@ -308,7 +363,8 @@
 
   /**
    * Chooses the builder in postIntentNotification: HEADS_UP gives high priority with vibration,
-   * and DEFAULT keeps the base settings.
+   * plus a wide picture in the expanded view when the message's image loads, and DEFAULT keeps the
+   * base settings.
    */
   public enum NotificationType {
     DEFAULT, HEADS_UP
